The refund rule table always shows every rule it is given, so a ticket with many rules pushes the rest of the detail page far down. Callers should be able to limit how many rules appear at first, not counting the header, and to expand or collapse the table afterwards. They also need to know whether there are more rules than the limit, so they can decide whether to offer a toggle. A negative limit should be rejected. The grid must always close neatly under the last rule shown. Without a limit, the table should look as it does today.

Today setTicketRacVo builds the header through addHeaderRow, then all the rules through addRuleRows, and stops there. Nothing in the view lets a caller say how much of the table should be visible. The detail page calls refundView.setTicketRacVo(vo.clientTicketRACVO) and gets the full height whatever the number of rules. A caller could reach into the children and hide some of them, but it would need to know that child 0 is the header, and the grid drawing would not cooperate.

That drawing is the part that makes this more than a visibility toggle. dispatchDraw builds rowList from every child, and the closing line takes its position from getChildAt(childCount - 1). LinearLayout skips a GONE child during layout, so such a child keeps whatever bounds it had before, or zeros if it was never laid out. Hiding rows without touching dispatchDraw would therefore draw grid lines from outdated bounds, and it would put the bottom border in the wrong place.

I want two settable properties: collapsedRuleCount for the limit and isExpanded for the current state. Keeping them separate means a toggle button only flips a boolean and the limit survives. Both setters call one private function, updateRuleVisibility, and setTicketRacVo calls it after the rows are added. The caller can then configure the view before or after supplying the data and get the same result. I also add a read-only isExpandable, because a toggle is pointless when all the rules already fit.

The alternative is to inflate only the first few rules and inflate the others on expansion. That would need addRuleRows to remember where it stopped, and collapsing would have to remove views. It would also leave childCount saying nothing about how many rules exist. With all rows inflated and the extra ones set to GONE, isExpandable can simply compare childCount - 1 with the limit, and expanding is only a visibility change that triggers a new layout by itself. The cost is a few hidden rows, which is probably negligible for refund rules.

Take five rules with every row, header included, 40 pixels high and no padding. There are six children, and the last one has its bottom at 240, so the present code draws the closing line at y = 239. With collapsedRuleCount set to 2, children 1 and 2 stay visible and children 3 to 5 become GONE. If the table was expanded before, child 5 still reports 240, so the present lookup would again choose 239 although the content now ends at 120. Taking the last entry of a rowList filtered by visibility gives child 2, whose bottom is 120, and the line lands at 119.

The default limit is Int.MAX_VALUE, so index <= collapsedRuleCount holds for every rule and isExpandable is false. The same five rules then stay visible, the filter removes nothing, and the closing line remains at 239, so the existing caller needs no change. A limit of 0 is legitimate and leaves only the header with its border. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException through require.

The early return in dispatchDraw has to move as well. It checks childCount == 0 today, but last() on the filtered list needs at least one visible row, so the check now belongs on rowList after filtering. An empty view still returns early, and so does one whose children have all been hidden from outside. One limitation remains: a second setTicketRacVo call runs addHeaderRow again, and that extra header would probably count as a rule against the limit. Repeated binding already appends to the table today, so I leave that question alone.

A test should check the visibility of each child with a limit of 2 and five rules, before and after setting isExpanded, and with the limit set on either side of setTicketRacVo. It should pin isExpandable at the boundary: false for exactly two rules, true for three, and unchanged by expanding. Drawing onto a recording canvas after a collapse should show the closing line just above the bottom of the last visible row.

@@ -2,7 +2,8 @@
  * Shows refund rules as a two-column table with a grey header row and a row for each rule, framed
  * by grid lines drawn by hand. setTicketRacVo inflates the header and then one row for each entry
  * in complexRacList, appending to this vertical layout. dispatchDraw then paints the borders over
- * the drawn children, using each row's and cell's bounds.
+ * the visible children, using each row's and cell's bounds. Rules past collapsedRuleCount stay
+ * hidden until isExpanded is set.
  */
 package com.alsaria.ticket.ticketDetailMvp.view
 
@@ -27,6 +28,32 @@
     private val linePaint: Paint = Paint()
     private var ticketRacVo: ClientTicketRacVo? = null
 
+    /**
+     * The most rules to show while the table is collapsed, not counting the header. By default
+     * there is no limit.
+     */
+    var collapsedRuleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedRuleCount must not be negative: $value" }
+            field = value
+            updateRuleVisibility()
+        }
+
+    /**
+     * Whether the rules past collapsedRuleCount are shown as well.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRuleVisibility()
+        }
+
+    /**
+     * Whether there are more rules than collapsedRuleCount, so that a toggle is worth offering.
+     */
+    val isExpandable: Boolean
+        get() = childCount - 1 > collapsedRuleCount
+
 
     init {
         linePaint.color = Color.parseColor("#E4E4E4")
@@ -41,6 +68,15 @@
         this.ticketRacVo = ticketRacVo
         addHeaderRow(ticketRacVo)
         addRuleRows(ticketRacVo)
+        updateRuleVisibility()
+    }
+
+    private fun updateRuleVisibility() {
+        // Child 0 is the header, which always stays visible, so the rules count from 1.
+        for (index in 1 until childCount) {
+            val shown = isExpanded || index <= collapsedRuleCount
+            getChildAt(index).visibility = if (shown) VISIBLE else GONE
+        }
     }
 
     private fun addHeaderRow(ticketRacVo: ClientTicketRacVo) {
@@ -82,10 +118,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (childCount == 0) return
+        // Hidden rows are left out, because a GONE child is not laid out and its bounds are stale.
+        // Every other child is cast to ViewGroup, which holds for rows inflated from
+        // refund_rule_view.
+        val rowList = (0 until childCount).map { getChildAt(it) }
+                .filter { it.visibility == VISIBLE }
+                .map { it as ViewGroup }
 
-        // Every child is cast to ViewGroup, which holds for rows inflated from refund_rule_view.
-        val rowList = (0 until childCount).map { getChildAt(it) }.map { it as ViewGroup }
+        if (rowList.isEmpty()) return
 
         for (rowView in rowList) {
             val top = rowView.top.toFloat()
@@ -105,7 +145,7 @@
 
 
         // draw last line
-        val lastRowView = getChildAt(childCount - 1)
+        val lastRowView = rowList.last()
         // Only the last row gets a bottom line, because the top line of each lower row already
         // separates it from the row above.
         val bottom = lastRowView.bottom - 1f
